A GET started on its own thread cannot be stopped. Once the thread is running, a caller that no longer needs the answer, for example because the screen that asked for it has closed, has to wait until the request finishes or times out. A failure it no longer cares about then still gets logged as an error and passed to the failure callback. Callers need a way to cancel the request at any point, before or after the thread starts. After a cancel, any failure should be dropped quietly. Requests that are not cancelled must behave exactly as they do today.

Today run() builds an HttpGet, lets the owner prepare it, adds the default header and the optional Cookie header, and then blocks in client.execute(request, handler). The request is a local variable, so no other thread can reach it. The thread keeps no state that another thread could set to make it stop. Each of the three catch blocks logs through AdLog.errorWithCause and then calls callback.onFailure when a callback exists. A failure after the caller has lost interest is still reported as an error.

The obvious tool would be Thread.interrupt(). It does little here because a read that blocks on an HTTP socket does not react to interruption. The way to stop the GET is HttpUriRequest.abort(), which the request type already offers. That means the running request has to be reachable from outside. I plan to keep it in a volatile field, activeRequest, next to a volatile cancelled flag. I will add a public cancel() that sets the flag and then aborts whatever request the field holds. A small isCancelled() accessor lets callers and tests see the state.

The ordering matters because cancel() and run() race. cancel() writes cancelled before it reads activeRequest. run() writes activeRequest before it reads cancelled. With both fields volatile, at least one side sees the other's write. If run() sees the flag, it returns before calling execute. If it misses the flag, cancel() must have read the published request and aborted it. So a cancel is never lost between the check and the call. I will put the same check at the very top of the try block as well, so a thread cancelled before start() never creates a client at all. The finally block resets activeRequest to null, so a late cancel() does not abort a request that has already finished.

Reporting is the other half. After an abort, execute fails, probably with an IOException. That failure is expected, not an error. The three catch blocks share the same pattern: log the message with the cause, then notify the callback if there is one. I will fold that pattern into one private reportFailure(message, throwable) helper. It returns at once when cancelled is set. Otherwise it does what the catch blocks do today, with the same ".Http" tag and the same three messages. The catch clauses stay as they are and each just passes its own message along.

I am not adding a "cancelled" notification to the callback. HttpClient.ResultCallback is defined elsewhere and is only known to have onFailure. Changing it would affect every implementer, and the caller who calls cancel() already knows it did.

The early returns keep the cleanup promise. A return inside the try still runs the finally block. When the return happens before createClient, client is still null and the existing null check skips close(). When the return happens after the client exists, close() runs as usual. So the comment that the client is closed on every path stays true. The header comment, though, says the thread calls the callback only with failures. That is now incomplete, so I will extend it to describe cancel() and the silence that follows it.

One edge case deserves a remark. If the abort lands while the ResponseHandler is reading the body, the handler probably sees a stream failure and may have done part of its work already. That failure is swallowed too. Undoing a handler's partial work is the handler's own business. A cancel() that arrives after execute has returned normally finds activeRequest still set or already null, and either way it changes nothing that has already happened. Calling cancel() twice is harmless.

For example, take a GET to a server that never answers. Today the thread blocks until the socket gives up. It then logs "Perform GET request failed." and calls callback.onFailure with the IOException. After the change, calling cancel() while execute is blocked aborts the request. The thread unwinds, reportFailure sees cancelled is true and does nothing, and the client is closed. Now take cancel() called before start(). run() returns before createClient, nothing is logged, and no callback fires. A request that is never cancelled goes through exactly the same steps, headers, messages and callbacks as now.

A test should pin down three things. First, cancelling before start means the owner never gets a createClient call. Second, cancelling during a blocked execute leaves the callback untouched and still closes the client. Third, an uncancelled request that fails still produces the same log message and exactly one onFailure call with the original exception.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on its own thread. It gets a client from the owning HttpClient, enables
  * redirects, lets the owner prepare the request, and adds the default header plus an optional
  * Cookie header built from the cookie map. The response then goes to the given ResponseHandler,
- * which handles success; this thread calls the callback only with failures.
+ * which handles success; this thread calls the callback only with failures. A caller may stop
+ * the request at any time with cancel(): the in-flight GET is aborted, and failures that happen
+ * once the thread is cancelled are neither logged nor passed to the callback.
  */
 package com.norbelor.multiaccount.util;
 
@@ -28,6 +30,9 @@
     final ResponseHandler handler;
     final HttpClient.ResultCallback callback;
     final HttpClient owner;
+    // The request being executed, kept so that cancel() can abort it from another thread.
+    private volatile HttpUriRequest activeRequest;
+    private volatile boolean cancelled;
 
     HttpGetThread(HttpClient client, String url, Map<String, String> cookies, ResponseHandler handler, HttpClient.ResultCallback resultCallback) {
         owner = client;
@@ -37,10 +42,30 @@
         callback = resultCallback;
     }
 
+    /*
+     * Stops this request. Safe to call from any thread, more than once, and before or after
+     * the thread has started. If the GET is already running it is aborted, which makes the
+     * pending execute fail; that failure is swallowed instead of reported to the callback.
+     */
+    public void cancel() {
+        // Set the flag before reading the request; run() publishes the request before it checks
+        // the flag, so at least one side sees the other and the abort is never lost.
+        cancelled = true;
+        HttpUriRequest request = activeRequest;
+        if (request != null)
+            request.abort();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         AndroidHttpClient client = null;
 
         try {
+            if (cancelled)
+                return;
             client = owner.createClient();
             HttpClientParams.setRedirecting(client.getParams(), true);
 
@@ -49,20 +74,18 @@
             request.addHeader(HttpClient.DEFAULT_HEADER);
             if ( cookies != null )
                 request.addHeader("Cookie", HttpClient.getTokenCookie(cookies));
+            activeRequest = request;
+            if (cancelled)
+                return;
             client.execute(request, handler);
         } catch (ClientProtocolException e) {
-            AdLog.errorWithCause(".Http", "HTTP protocol error.", e);
-            if (callback != null)
-                callback.onFailure(e);
+            reportFailure("HTTP protocol error.", e);
         } catch (IOException e) {
-            AdLog.errorWithCause(".Http", "Perform GET request failed.", e);
-            if (callback != null)
-                callback.onFailure(e);
+            reportFailure("Perform GET request failed.", e);
         } catch (Throwable t) {
-            AdLog.errorWithCause(".Http", "Unexpected exception has thrown.", t);
-            if (callback != null)
-                callback.onFailure(t);
+            reportFailure("Unexpected exception has thrown.", t);
         } finally {
+            activeRequest = null;
             // The client is closed on every path, and close errors are ignored. client is still
             // null if createClient itself threw, so the check avoids a second failure.
             if (client != null) {
@@ -74,5 +97,15 @@
         }
     }
 
-
+    /*
+     * Logs a failure and hands it to the callback, unless the request was cancelled: an
+     * aborted GET fails by design, so neither the log nor the caller should hear about it.
+     */
+    private void reportFailure(String message, Throwable t) {
+        if (cancelled)
+            return;
+        AdLog.errorWithCause(".Http", message, t);
+        if (callback != null)
+            callback.onFailure(t);
+    }
 }
